The photo taken for a meter reading reaches PhotoFragment only as the small preview bitmap the camera app returns, even when the camera has a sharp sensor. Small digits on the meter are hard to read from it, by eye or by text recognition. The picture handed on should be detailed enough to read, upright, and still of a bounded size in memory. Taking it must survive the app being killed while the camera is open, and must leave no stray pictures behind on the phone. Where a detailed picture cannot be had, the small one should still arrive as it does today.

The capture today is a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` passed to `startActivityForResult`. With no output location in the intent, a camera app can only answer with a thumbnail in the result extras, and `onActivityResult` reads exactly that: `data?.extras?.get("data") as? Bitmap`. The existing comment there says the same thing, that without an output file a small bitmap comes back. So the loss of detail is built into the request, and nothing done to the bitmap afterwards can restore it.

This matters because of what the picture is for. The package is about reading a meter, and the photo goes to `PhotoFragment.onPhotoTaken`, which probably shows it or feeds it to recognition. A thumbnail is typically a couple of hundred pixels on a side, and a row of meter digits takes up only part of that. The useful detail is gone before the parent sees anything.

The cure is to give the camera app somewhere to write, through `MediaStore.EXTRA_OUTPUT`. The location has to be a content Uri, since a plain file path is rejected when it crosses to another app on newer Android versions. A `FileProvider` is the usual source of such a Uri, but it needs a manifest entry and a paths resource, and I have not checked that the app has either. A MediaStore image entry needs neither, and the fragment already uses `MediaStore` for the intent action. I therefore insert an empty JPEG entry and pass its Uri.

That entry is scratch space and should not end up as a permanent picture in the user's gallery. I delete it once the bitmap is in memory, and also when the capture is cancelled or when no camera app handles the intent. `takePhoto` also drops any entry left over from an earlier capture that never reported back, so this fragment holds one entry at most. The deletion lives in one small helper that also clears the field, and calling it with nothing stored does no harm.

The insert can fail. On older Android versions it needs storage permission, and the user may allow the camera but refuse storage. The provider can also throw when no external storage is available. Neither is a reason to refuse the photo, because the capture works today without any output location. I catch the runtime exception around the insert and treat it as having no entry, in which case the intent goes out exactly as it does now and the thumbnail path applies.

Orientation is the less obvious consequence. Many cameras store the sensor image unrotated and record the turn in the EXIF data, while `BitmapFactory` ignores that tag. Without care, a detailed portrait photo would arrive lying on its side, which is worse for reading digits than a small upright one. I read `TAG_ORIENTATION` and rotate by 90, 180 or 270 degrees. Any other value returns the decoded bitmap untouched; mirrored orientations fall there too, and I accept that for a camera picture.

`ExifInterface` can read from a stream only from API 24. A content Uri offers a stream rather than a dependable path, so on older versions I could not tell which way up the picture is. Rather than guess, I create no entry below `Build.VERSION_CODES.N`, and those devices keep today's thumbnail. The reading function is reached only when an entry exists, so annotating it with `TargetApi` states the truth, and lint stays quiet.

A full sensor image is too large to pass around carelessly: 4032 by 3024 pixels at four bytes each is about 49 MB. I decode only the bounds first, then double `inSampleSize` until the longer side fits within 2048 pixels, then decode for real. For that image, 4032 is more than 2048 but not more than 4096, so the sample size becomes 2 and the bitmap is 2016 by 1512, roughly 12 MB. If the EXIF tag says to rotate by 90 degrees, the parent receives 1512 by 2016. Under the present lines the same shot arrives only as whatever thumbnail the camera app put under "data".

A picture that is already modest, say 1600 by 1200, keeps a sample size of 1 and is passed on at full size. The limit compares the longer side with `MAX_PHOTO_SIDE` multiplied by the sample size, so there is no integer division to round a slightly oversized picture through. If the stream holds no image, the bounds come back as -1, the loop does not run, and the second decode returns null.

Some camera apps ignore the output location and return a thumbnail anyway. Their entry stays empty or has no file behind it, so reading gives null or an `IOException`, which I also turn into null. The result then falls back to the "data" extra. That one fallback covers the ignored output, the refused insert and the old API levels, and a null from both sources still drops the photo as it does now.

The camera app runs in front of ours and uses plenty of memory, so our process may be killed while the user frames the meter. Today that costs nothing, since the bitmap travels inside the result intent. With an entry, the Uri held in the fragment would be lost: the photo would be unreadable and the entry orphaned. I save the Uri in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered.

Order matters in `onActivityResult`. I want the bitmap in hand and the entry deleted before calling `onPhotoTaken`, because the parent may replace this fragment in response, and the helper needs an attached activity. For a cancelled capture, the present code does nothing; the new code deletes the entry and still hands nothing to the parent. Other request codes are left alone, as before.

Decoding happens on the main thread, right when the result arrives. With subsampling it should be a brief pause as the screen comes back, and moving it to a background thread would bring lifecycle questions this fragment does not otherwise have. What remains to check is how `PhotoFragment` treats a bitmap of several megabytes: if it puts one in a Bundle or an intent, the transaction limit would be hit. Elsewhere the program only creates the fragment with no arguments, tests its type, and shows `ConfirmationDialog` on its own, and none of that changes.

A test on a device or with a stubbed camera activity should pin down a few things. A 4032 by 3024 JPEG tagged for a 90 degree turn should reach the parent as 1512 by 2016, with its MediaStore entry gone afterwards. A cancelled capture should leave no entry and call nothing. A stub that returns only the "data" bitmap should still deliver that bitmap. Finally, recreating the fragment between launch and result should still deliver the detailed picture.

@@ -2,18 +2,26 @@
  * onCreateView wires the button and, on first creation, calls takePhoto at once. takePhoto either
  * starts the permission flow and returns, or launches ACTION_IMAGE_CAPTURE. The permission flow is
  * a rationale dialog or a direct request under code 1. onRequestPermissionsResult calls takePhoto
- * again when permission is granted. onActivityResult passes the returned bitmap to the parent
+ * again when permission is granted. The camera app writes the picture to a temporary MediaStore
+ * entry where it can; onActivityResult reads it, deletes the entry and passes the bitmap to the parent
  * PhotoFragment. Both dialogs go in the child fragment manager under the same tag.
  */
 package com.evterex.mewpay.ui.reading.meterreadingocr
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -25,12 +33,29 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.evterex.mewpay.R
+import java.io.IOException
 
 /**
  * The camera part of PhotoFragment. It asks for the camera permission, then has the device's
  * camera app take the picture, and hands the picture to the parent PhotoFragment.
  */
 class MewCamera2BasicFragment : Fragment() {
+
+    /**
+     * The MediaStore entry the camera app writes to, or null when there is none.
+     */
+    private var photoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the camera app is in front
+        photoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val cameraView = inflater.inflate(R.layout.fragment_camera, container, false)
@@ -57,11 +82,17 @@
             }
             return
         }
+        // An entry left over from a capture that never reported back goes first
+        discardPhotoEntry()
+        photoUri = createPhotoEntry()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        photoUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
         try {
             // Throws ActivityNotFoundException when no app handles the capture, which is shown as
             // an error dialog.
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
         } catch (e: ActivityNotFoundException) {
+            discardPhotoEntry()
             ErrorDialog.newInstance(getString(R.string.camera_not_available)).show(childFragmentManager, FRAGMENT_DIALOG)
         }
     }
@@ -80,12 +111,73 @@
         }
     }
 
+    /**
+     * Adds an empty picture to the MediaStore for the camera app to fill. Null means that the
+     * picture has to come back as a small bitmap instead.
+     */
+    private fun createPhotoEntry(): Uri? {
+        // Before Android 7.0 ExifInterface reads no streams, so the picture could end up sideways
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        return try {
+            activity!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Storage permission was declined, or there is no storage to write to
+            null
+        }
+    }
+
+    private fun discardPhotoEntry() {
+        photoUri?.let { activity!!.contentResolver.delete(it, null, null) }
+        photoUri = null
+    }
+
+    /**
+     * Reads the picture the camera app wrote, turned upright and with its longer side at most
+     * MAX_PHOTO_SIDE. Null when there is no readable picture.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun readPhoto(uri: Uri): Bitmap? {
+        val resolver = activity!!.contentResolver
+        try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) > MAX_PHOTO_SIDE * options.inSampleSize) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val photo = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val orientation = resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return photo
+            }
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture or another request code does nothing.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Without an output file the camera app returns a small bitmap under "data"
-            val photo = data?.extras?.get("data") as? Bitmap
+        // Another request code does nothing; a cancelled capture only discards the entry.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            val photo = if (resultCode == Activity.RESULT_OK) {
+                // Without an entry, or when the camera app ignores it, a small bitmap is under "data"
+                photoUri?.let { readPhoto(it) } ?: data?.extras?.get("data") as? Bitmap
+            } else {
+                null
+            }
+            // Before the parent is told, as it may replace this fragment
+            discardPhotoEntry()
             // A null bitmap, or a parent that is not a PhotoFragment, drops the photo.
             if (photo != null) {
                 (parentFragment as? PhotoFragment)?.onPhotoTaken(photo)
@@ -155,5 +247,10 @@
          */
         private const val REQUEST_CAMERA_PERMISSION = 1
         private const val REQUEST_IMAGE_CAPTURE = 2
+        /**
+         * The most pixels on the longer side of a picture read from the MediaStore.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+        private const val STATE_PHOTO_URI = "photoUri"
     }
 }
